The failure handler for the location-settings check is hard to follow. It keeps a nullable message string and a second reference to the screen, and looks up resource text in two separate branches. The "is this failure resolvable" decision is tangled with launching the system prompt and showing the toast. The request code 100 sits unnamed in the middle, and the method uses a fully qualified annotation the file already imports. I want the same behaviour in every case, with each step easy to read on its own and the request code named once.

Today onFailure does everything in one block. It casts the exception to ApiException to read the status code and copies service into a local AppCompatActivity called activity. It declares a String message set to null, then switches on the code. For RESOLUTION_REQUIRED it casts again to ResolvableApiException and calls startResolutionForResult with a literal 100. If that throws SendIntentException, it fills message from R.string.unable_to_execute_request. For SETTINGS_CHANGE_UNAVAILABLE it fills message from R.string.gps_not_enabled. After the switch, a null check decides whether AppUtils.showToast runs.

The awkwardness is in how the pieces are mixed. The string lookup, activity.getResources().getString, appears twice. The "no message" case depends on a null string surviving a switch with no default branch, which a reader has to infer from the trailing comment. The activity local adds nothing, because service is already the activity. It only exists so a second name can be used, and it is the only reason AppCompatActivity is imported. The request code 100 is a protocol between this listener and the activity's onActivityResult, yet it appears only as a bare number inside a try block. The parameter annotation is spelled androidx.annotation.NonNull in full, although NonNull is imported and used unqualified on onComplete.

I want to split the work into three parts. A small method, startResolution, launches the system prompt. It returns the string resource to show if launching fails, or 0 if the prompt started. A second method, resolveFailure, maps a status code to a string resource and returns 0 for codes it does not handle, through an explicit default branch. onFailure then only reads the status code, asks for the resource and, when it is non-zero, looks up the text once and shows it. Android resource identifiers are never 0, so 0 is a safe "nothing to show" value. It avoids carrying a nullable String around and moves the single getString call to the one place that needs it.

I considered keeping the switch inline and only hoisting the getString call below it. That would still leave the try/catch in the middle of the switch and the implicit fall-through to null. Returning from each case makes the three outcomes visible at a glance. I also considered having resolveFailure return the String directly, but then it would need the resources and would duplicate the lookup again. Resource ids keep the mapping free of the activity and keep one lookup.

The request code becomes a private constant with a comment saying that the activity's onActivityResult receives the answer under it. The value stays 100, because the activity probably already compares against that number, and changing it would break that handshake. The constant is private, so nothing outside depends on its name. The public service field and the constructor stay as they are, so both existing ways this listener is registered still compile and behave the same. One caller passes it as an OnCompleteListener, the other as an OnFailureListener.

Order of operations stays the same. The ApiException cast still happens first, so a non-ApiException failure still throws ClassCastException exactly where it did. The ResolvableApiException cast still happens only under RESOLUTION_REQUIRED. The text for unable_to_execute_request is now fetched after the switch instead of inside the catch block, but it is the same resource on the same activity, and the toast still appears only in that case. startResolutionForResult now receives service instead of activity, which is the same object. With the activity local gone, the AppCompatActivity import is unused and goes too. The comment about unhandled status codes moves to the new null-free check and is reworded so it stays true. The comment about the ApiException cast stays where the cast is.

Some examples. For a SETTINGS_CHANGE_UNAVAILABLE failure, the present code sets message to the gps_not_enabled text and shows it. The new code gets R.string.gps_not_enabled back from resolveFailure, sees it is non-zero, and shows the same text. For RESOLUTION_REQUIRED where the prompt starts normally, the present code leaves message null and shows nothing. The new code gets 0 from startResolution and shows nothing, and the prompt still reports back under request code 100. For RESOLUTION_REQUIRED where SendIntentException is thrown, both versions show unable_to_execute_request. For any other status code, the present code falls out of the switch with null, and the new code hits the default branch and returns 0. Neither shows anything.

onClick and onComplete are untouched. The dialog still dismisses and opens EKYCProfile with is_qr_view set to true, and onComplete stays empty. The new helpers go after onComplete so the public callbacks read first.

A test should drive onFailure with an ApiException for each branch: SETTINGS_CHANGE_UNAVAILABLE, RESOLUTION_REQUIRED with a resolvable exception that succeeds, the same with one that throws SendIntentException, and an unrelated status code. It should assert which toast text, if any, is shown. It should also check that startResolutionForResult receives request code 100. That pins the behaviour so the restructuring can be confirmed not to change it.

@@ -9,7 +9,6 @@
 import android.content.IntentSender;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
@@ -27,6 +26,12 @@
 
 public final class GpsResolveListener implements AbstractDialog.OnClickListener, OnCompleteListener, OnFailureListener {
 
+	/**
+	 * Request code under which the activity's onActivityResult receives the user's answer to the
+	 * location prompt.
+	 */
+	private static final int REQUEST_CHECK_SETTINGS = 100;
+
 	public final Service service;
 
 	public GpsResolveListener(Service service) {
@@ -42,34 +47,12 @@
 	}
 
 	@Override
-	public void onFailure(@androidx.annotation.NonNull Exception ex) {
+	public void onFailure(@NonNull Exception ex) {
 		// The failure must be an ApiException, since it is cast without a check.
-		int statusCode = ((ApiException) ex).getStatusCode();
-		final AppCompatActivity activity = service;
-		String message = null;
-		switch (statusCode) {
-			case LocationSettingsStatusCodes
-					.RESOLUTION_REQUIRED:
-				// Location Not Enabled, show the prompt
-				try {
-					// Show the dialog by calling startResolutionForResult().
-					ResolvableApiException rae = (ResolvableApiException) ex;
-					// The user's answer is delivered to the activity's onActivityResult with
-					// request code 100.
-					rae.startResolutionForResult(activity, 100);
-				} catch (IntentSender.SendIntentException sie) {
-					// If the prompt cannot be launched, this message is shown instead.
-					message = activity.getResources().getString(R.string.unable_to_execute_request);
-				}
-				break;
-			case LocationSettingsStatusCodes
-					.SETTINGS_CHANGE_UNAVAILABLE:
-				message = activity.getResources().getString(R.string.gps_not_enabled);
-				break;
-		}
-		// Status codes other than the two handled leave message null, so nothing is shown.
-		if (message != null) {
-			AppUtils.showToast(activity, message);
+		int messageRes = resolveFailure(((ApiException) ex).getStatusCode(), ex);
+		// Status codes other than the two handled give no message, so nothing is shown.
+		if (messageRes != 0) {
+			AppUtils.showToast(service, service.getResources().getString(messageRes));
 		}
 	}
 
@@ -78,4 +61,32 @@
 
 	}
 
+	/**
+	 * Acts on a failed settings check and returns the string resource to show, or 0 for none.
+	 */
+	private int resolveFailure(int statusCode, Exception ex) {
+		switch (statusCode) {
+			case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+				// Location Not Enabled, show the prompt
+				return startResolution((ResolvableApiException) ex);
+			case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+				return R.string.gps_not_enabled;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Shows the system prompt to turn location on. Returns 0 when it is shown, or the string
+	 * resource to show instead when it cannot be launched.
+	 */
+	private int startResolution(ResolvableApiException rae) {
+		try {
+			rae.startResolutionForResult(service, REQUEST_CHECK_SETTINGS);
+			return 0;
+		} catch (IntentSender.SendIntentException sie) {
+			return R.string.unable_to_execute_request;
+		}
+	}
+
 }
